ScorerScrollController can start the automatic scrolling of the home and away scorer grids, but nothing can end it. Once start() has run, the delayed slides stay queued and the listeners stay attached, so the cycle goes on for as long as the grids exist. A screen needs a way to end the scrolling: no queued slide or jump to the top may fire afterwards, and a slide in progress should halt where it is. Scrolling must be startable again later. Calling start() while a cycle is running should begin a fresh cycle rather than stack a second one.

The controller has a start() and no counterpart. For each grid with enough items, start() stores a scroller in homeScroller or awayScroller, attaches a scroll listener and posts a DelayedScrollRunnable. The header comment describes what follows: the grid slides to the end, jumps back to the top once it rests, and slides again. Nothing in that loop has an exit condition, so a screen that wants the scorer lists to hold still cannot ask for it.

The runnables are the first obstacle. The object given to postDelayed is created inline in start() and again in scheduleSmoothScroll, and no reference to it is kept. View.removeCallbacks needs that same instance, so even a caller with access to both grids has no means of cancelling a waiting task. The controller has to remember what it posts.

I therefore route both kinds of post through one private helper, postCancellable, which records each task together with its grid in a map. A single field per grid would be simpler, but the comment on awayListener says that it restarts the cycle for both grids. The home grid may therefore have more than one task waiting if its own listener also schedules something, and one field would forget the earlier task. A map keyed by the task holds them all.

The cycle can run for a long time, so the map must not grow with every round. The helper posts a small wrapper that takes itself out of the map before it runs the real task. The map then holds only tasks that are still waiting, and the real runnables do the same work after the same delay as before.

The new stop() cancels every waiting task and then deals with each grid whose scroller field is set. It detaches the listener before it calls stopScroll(), and this order matters. Halting a moving RecyclerView changes its scroll state to idle, which is what the listeners wait for, so a listener that was still attached would schedule the next round in the middle of the shutdown. Finally both scroller fields go back to null, which is also their value before the first start().

One path is not covered by cancelling. The header says that the jump to the top and the following slide are a second apart, so ScrollRunnable probably posts that second step itself, outside the helper. I do know that both DelayedScrollRunnable and ScrollRunnable begin their slide through smoothScrollToEnd, so that function is the right place to catch a late slide. It receives only a view and a scroller, and those two callers rely on that signature, so I leave it alone.

The scroller is enough to decide, because start() creates a new one each time it sets up a grid. stop() puts the old scroller into a set of retired scrollers, and smoothScrollToEnd returns early for any scroller in that set. The set sits in the companion object because smoothScrollToEnd does. It is backed by a WeakHashMap, so it does not keep a scroller alive, nor the context that was passed to it. An alternative is to add an owner parameter and check a flag on the controller, but that would mean changing the callers as well.

Take a home grid with six scorers, where the screen wants to end the scrolling one second after start(). Under the present lines it can do nothing: the slide fires at two seconds with targetPosition 6, and the attached listener keeps the cycle going. Under the new lines the waiting wrapper is removed from the grid, the map is empty, homeListener is detached and homeScroller is null. The two-second mark passes with the grid still at the top.

Now take two calls of start() on the same grid. homeListener is a lazy value, so today the same listener object is attached twice, a second slide is queued, and the first scroller is overwritten in homeScroller. A stop() that removed the listener once would leave the other registration behind. For that reason start() calls stop() first. On a fresh controller that call does nothing, because the map is empty and both scroller fields are null, so a first start() behaves as it does now. A later one halts the running cycle and begins a new one after the initial delay.

A grid with four items or fewer is never set up, so its scroller field is null and stop() leaves that grid alone, including any scroll the viewer is making in it. This also means that the lazy listeners are not created merely to be removed. Calling stop() twice, or before start(), is harmless for the same reason. If new data leaves a grid with too few items, calling start() again now also ends the old cycle for that grid.

The constructor is unchanged, so the place where MatchDetailFragment creates the controller compiles as it stands. The fragment still has to call stop() at a suitable moment, most likely when its view is destroyed. That is a decision for the fragment and should be checked there. Until something calls stop(), the only visible difference is the cleaner repeated start().

A test should start the controller with six items in each grid, call stop() before the initial delay has passed, advance the main looper and check that neither grid moves. A second case should call stop() between the jump to the top and the next slide, since that is the step that depends on the retired scrollers. A third should call stop() during a slide and check that the grid rests where it was and schedules nothing. A last one should call start() twice, then stop(), and confirm that no listener continues the cycle. A start() after that should slide again to the item count.

@@ -2,7 +2,8 @@
  * Auto-scrolls the home and away scorer grids. start() looks at each grid, and if its adapter
  * holds more than four items it creates a scroller, attaches a listener and posts a slide to the
  * end two seconds later. When a scroll comes to rest, scheduleSmoothScroll jumps the grid back to
- * the top after one second and scrolls it down again a second later, so the cycle repeats.
+ * the top after one second and scrolls it down again a second later, so the cycle repeats until
+ * stop() is called. start() may be called again afterwards.
  */
 package app.sports.matches
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.sports2.BaseItemAdapter
 import tv.solvinia.mol3.sports.CustomVerticalGridView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScorerScrollController(
     private val context: Context?,
@@ -28,7 +31,12 @@
      */
     val awayListener by lazy { ScrollStateListener(this) }
 
+    /** Tasks that are posted but have not run yet, each with the grid it was posted on. */
+    private val pendingTasks = mutableMapOf<Runnable, RecyclerView>()
+
+    /** Starts the cycle. If one is already running, it is stopped first. */
     fun start() {
+        stop()
         homeGridView.run {
             // With four items or fewer nothing is set up, so that grid's scroller field stays
             // null.
@@ -36,7 +44,8 @@
                 // Throws IllegalArgumentException if context is null but a grid has enough items.
                 homeScroller = SlowSmoothScroller(requireNotNull(this@ScorerScrollController.context))
                 addOnScrollListener(homeListener)
-                postDelayed(
+                postCancellable(
+                    this,
                     DelayedScrollRunnable(
                         owner = this@ScorerScrollController,
                         view = this,
@@ -49,7 +58,8 @@
             if ((adapter as BaseItemAdapter).items.size > MINIMUM_ITEM_COUNT) {
                 awayScroller = SlowSmoothScroller(requireNotNull(this@ScorerScrollController.context))
                 addOnScrollListener(awayListener)
-                postDelayed(
+                postCancellable(
+                    this,
                     DelayedScrollRunnable(
                         owner = this@ScorerScrollController,
                         view = this,
@@ -60,17 +70,58 @@
         }
     }
 
+    /**
+     * Ends the cycle for both grids. Waiting tasks are cancelled and a running slide halts where
+     * it is. Does nothing for a grid that was not set up.
+     */
+    fun stop() {
+        pendingTasks.forEach { (task, grid) -> grid.removeCallbacks(task) }
+        pendingTasks.clear()
+        homeScroller?.let { stopGrid(homeGridView, homeListener, it) }
+        awayScroller?.let { stopGrid(awayGridView, awayListener, it) }
+        homeScroller = null
+        awayScroller = null
+    }
+
+    private fun stopGrid(
+        grid: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+        scroller: SlowSmoothScroller
+    ) {
+        retiredScrollers.add(scroller)
+        // The listener goes first, because stopScroll() reports the idle state that it waits for.
+        grid.removeOnScrollListener(listener)
+        grid.stopScroll()
+    }
+
+    /** Posts the task on the grid and remembers it until it runs, so that stop() can cancel it. */
+    private fun postCancellable(grid: RecyclerView, task: Runnable, delayMs: Long) {
+        val pendingTask = object : Runnable {
+            override fun run() {
+                pendingTasks.remove(this)
+                task.run()
+            }
+        }
+        pendingTasks[pendingTask] = grid
+        grid.postDelayed(pendingTask, delayMs)
+    }
+
     companion object {
+        /** Scrollers of stopped cycles. The references are weak, so none is kept alive by this. */
+        private val retiredScrollers: MutableSet<LinearSmoothScroller> =
+            Collections.newSetFromMap(WeakHashMap<LinearSmoothScroller, Boolean>())
+
         /**
-         * Inside owner.run, postDelayed still resolves to this RecyclerView, so the task is posted
-         * on the grid itself.
+         * The task is posted on this RecyclerView through the owner, so that the owner's stop()
+         * can cancel it while it waits.
          */
         fun RecyclerView.scheduleSmoothScroll(
             owner: ScorerScrollController,
             scroller: SlowSmoothScroller
         ) {
             owner.run {
-                postDelayed(
+                postCancellable(
+                    this@scheduleSmoothScroll,
                     ScrollRunnable(
                         gridView = this@scheduleSmoothScroll,
                         owner = owner,
@@ -89,9 +140,11 @@
 
         /**
          * Reuses the single scroller for each grid and resets its target before each start. The
-         * target is the item count, so with 6 items it is 6, one past the last index 5.
+         * target is the item count, so with 6 items it is 6, one past the last index 5. Does
+         * nothing if the scroller belongs to a cycle that has been stopped.
          */
         fun smoothScrollToEnd(view: RecyclerView, scroller: LinearSmoothScroller) {
+            if (scroller in retiredScrollers) return
             (view.layoutManager as LinearLayoutManager)
                 .startSmoothScroll(
                     scroller.apply {
